When a domain_template filter uses a placeholder that is not a declared parameter, the report only says "unknown placeholder 'x'". Most of these are typos of a parameter declared a few lines away, and the author has to compare the names by eye to find which one was meant. The unknown-placeholder message should name the closest declared parameter when one is plausibly what was meant, for example "did you mean 'name'?". It should stay silent when no parameter is close. Invalid-placeholder reports, report locations and the set of reports must stay as they are.

Today the rule gathers the named parameter blocks of each domain_template into a LinkedHashSet. It then analyzes every named filter whose expr is a string template and turns each declaration issue into a report. toReport builds the detail from one conditional expression. INVALID issues quote occurrence.text(), and every other kind quotes occurrence.reference() as "unknown placeholder '...'". toReport never receives the parameter set, so by the time the message is written the rule no longer knows which names would have been valid. That is the gap. The information needed for a useful hint is already collected one method up, and then it is dropped.

The fix is to pass the parameter set into toReport and to append "; did you mean 'p'?" to the non-INVALID message when some declared parameter is close enough to the reference. I want the suggestion inside the existing message rather than in a separate report. The report count, node and ordering then stay exactly as they are, and the fourth TsLinterReport argument, currently null, stays untouched. I do not know what that slot means for quick-fixes, so I leave it alone. INVALID issues get no hint, because their text is not a parsed reference and comparing it with parameter names would be meaningless.

For closeness I use a plain Levenshtein distance written here with two rolling int arrays. It is only standard Java and needs nothing from the analyzer. The limit is 1 for references of up to four characters and 2 for longer ones. The distance must also be strictly less than the reference length, otherwise "x" would suggest "y" for any one-letter parameter. That would be noise and not help. A distance of 0 is excluded as well. If the analyzer reports some non-INVALID kind for a name that is declared, "did you mean 'name'" for 'name' would be nonsense. Ties go to the first parameter in declaration order because the comparison is strict. The LinkedHashSet already keeps declaration order, so the hint is deterministic.

The reference is turned into text with String.valueOf, which is exactly what the current string concatenation does. So the quoted text in the message is unchanged, even if reference() probably returns something other than a String or returns null. If the reference includes some prefix or path beyond the bare parameter name, the distance will probably exceed the limit and no hint appears. That is the safe failure. The message then reads just as it does today.

Consider a template with parameters name and region and a filter whose placeholder refers to nme. Today the report detail is "unknown placeholder 'nme'". Under the new lines, nme to name has distance 1, the length is 3 so the limit is 1, and 1 is less than 3. The detail becomes "unknown placeholder 'nme'; did you mean 'name'?". A placeholder regoin is at distance 2 from region with a limit of 2, so it gets "did you mean 'region'?". A placeholder zone is at distance 3 from name and far from region, so its message stays exactly as today.

One edge worth noting is that a transposition counts as two edits under plain Levenshtein. So nmae against name, with a four-character limit of 1, gets no hint. I accept that rather than add a Damerau variant, because the stricter rule keeps false suggestions down for short names.

The other pieces follow from this. The call in reportTemplate passes parameters. toReport gains a Set<String> parameter, which needs the java.util.Set import. The comment above the detail has to mention the suggestion so it stays true. The conditional expression becomes an if/else, since the unknown branch now computes two values. toReport is private, so no outside caller is affected. The rule is still built with its no-arg constructor in the rules list and exposes nothing new.

A test should pin down a one-edit typo on a short name getting the hint, and a two-edit typo on a longer name getting it. It should check that a one-letter reference gets no hint and that a distant name keeps the old message word for word. It should check that a tie resolves to the earlier declared parameter and that INVALID messages are unchanged. Report nodes and report counts should be asserted equal to the current behaviour.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
@@ -65,20 +66,27 @@
       }
       var analysis = SmdlTemplatePlaceholderAnalyzer.analyze(expr.valueNode(), src);
       for (var issue : analysis.declarationIssues(parameters)) {
-        reports.add(toReport(template, child, issue));
+        reports.add(toReport(template, child, issue, parameters));
       }
     }
   }
 
   private TsLinterReport toReport(TsSmdlSourceModel.Block template,
                                   TsSmdlSourceModel.Block filter,
-                                  SmdlTemplatePlaceholderAnalyzer.DeclarationIssue issue) {
+                                  SmdlTemplatePlaceholderAnalyzer.DeclarationIssue issue,
+                                  Set<String> parameters) {
     var occurrence = issue.occurrence();
     // INVALID issues quote the raw occurrence text, and every other kind quotes the parsed
-    // reference.
-    var detail = issue.kind() == SmdlTemplatePlaceholderAnalyzer.DeclarationIssueKind.INVALID
-        ? "invalid placeholder '" + occurrence.text() + "'"
-        : "unknown placeholder '" + occurrence.reference() + "'";
+    // reference, followed by the closest declared parameter when one is near enough.
+    String detail;
+    if (issue.kind() == SmdlTemplatePlaceholderAnalyzer.DeclarationIssueKind.INVALID) {
+      detail = "invalid placeholder '" + occurrence.text() + "'";
+    } else {
+      var reference = String.valueOf(occurrence.reference());
+      var suggestion = suggestParameter(reference, parameters);
+      detail = "unknown placeholder '" + reference + "'"
+          + (suggestion == null ? "" : "; did you mean '" + suggestion + "'?");
+    }
     return new TsLinterReport(
         this,
         "domain_template '" + template.name()
@@ -87,4 +95,43 @@
         null);
   }
 
+  /**
+   * Returns the declared parameter closest to the reference, or null when none is within the
+   * allowed edit distance. Ties go to the parameter declared first.
+   */
+  private static String suggestParameter(String reference, Set<String> parameters) {
+    var limit = reference.length() <= 4 ? 1 : 2;
+    String best = null;
+    var bestDistance = Integer.MAX_VALUE;
+    for (var parameter : parameters) {
+      var distance = editDistance(reference, parameter);
+      if (distance > 0 && distance <= limit && distance < reference.length()
+          && distance < bestDistance) {
+        best = parameter;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private static int editDistance(String a, String b) {
+    var previous = new int[b.length() + 1];
+    var current = new int[b.length() + 1];
+    for (var j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (var i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (var j = 1; j <= b.length(); j++) {
+        var cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+            previous[j - 1] + cost);
+      }
+      var swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
+
 }
